The reward box dialog always shows its close button the moment it opens, so users can dismiss it before they even see what the box offers. The screens that open this dialog want the option of revealing the close button only after a chosen delay, while keeping today's behaviour, where it is visible at once, as the default.

Right now `initView` wires the close button's click listener, and nothing in the dialog ever changes the button's visibility. Whatever the layout declares is what the user gets from the first frame, and a tap goes straight to `onCloseClick`. That reports the dismissal through `onDialogDismiss(isGetReward())` and tears the dialog down. The dialog has no way to hold the button back for a moment, which is a common need for a reward box.

I want a per-instance delay in milliseconds, held in a field next to the other state fields, with a getter and setter that match the existing accessor style. The setter clamps negative values to 0 with `Math.max`, so callers cannot push the dialog into an odd state. In `initView`, right after the click listener is set, a positive delay hides the button with `View.INVISIBLE`. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. The button is also disabled, and a reveal is scheduled with `ThreadPoolUtil.runOnUiThreadDelayed`, the same helper the file already uses for the 2000 and 2100 ms UI steps. Both the field and the helper's delay argument are `int`, matching how it is called today. The reveal is a static helper that takes the dialog, like `startRewardAnimation` and `onRewardFlyEnd`. It sets alpha to 0, makes the button visible, enables it and fades it in over 300 ms. That duration matches the other entrance animations in the dialog.

I considered reusing `countDownTimer`, but that timer is final and means "give up waiting for the ad after 10 seconds". Sharing it would mix two unrelated concerns. A separate delayed runnable is simpler and independent of ad loading.

There are a few edge cases. The delay is only read in `initView`, which `BaseDialog` probably runs during creation, so callers must set it before `show()`. Setting it afterwards has no effect on an already built view. If the dialog is dismissed before the delay expires, the scheduled reveal only touches the binding's view, which is harmless on a detached view. Earning a reward does not reveal the button early. That keeps the feature to one clear rule, and it could be revisited if a caller asks for it. The default of 0 skips the new branch entirely, so `RewardManager`, which constructs the dialog and calls `show()` without touching the new setter, behaves exactly as today.

With the default delay of 0, the branch is skipped and the close button stays visible and clickable from the start, as now. With `setCloseButtonDelay(3000)`, the button is invisible and disabled when the dialog opens. After 3000 ms it becomes visible, enabled and fades from alpha 0 to 1 over 300 ms. With `setCloseButtonDelay(-5)`, the stored value is 0 and nothing changes. A test should check that the button is invisible and disabled right after `show()` when the delay is positive. It should also check that it is visible, enabled and fully opaque after the delay plus the fade, and that a delay of 0 leaves it untouched.

@@ -73,6 +73,8 @@
   public double irCoin;
   public double irTotalMoney;
   public ValueAnimator scaleAnimator;
+  // Milliseconds before the close button appears; 0 shows it at once
+  public int closeButtonDelay;
 
   /**
    * 宝箱弹窗
@@ -208,6 +210,11 @@
     getBinding().rewardButton.setOnTouchListener(
         (view, event) -> onRewardBoxTouch(this, view, event));
     getBinding().closeButton.setOnClickListener(view -> onCloseClick(this, view));
+    if (closeButtonDelay > 0) {
+      getBinding().closeButton.setVisibility(View.INVISIBLE);
+      getBinding().closeButton.setEnabled(false);
+      ThreadPoolUtil.runOnUiThreadDelayed(() -> revealCloseButton(this), closeButtonDelay);
+    }
     AudioUtils.getInstance().playAudio(1);
   }
 
@@ -515,6 +522,23 @@
     this.irTotalMoney = irTotalMoney;
   }
 
+  public final int getCloseButtonDelay() {
+    return this.closeButtonDelay;
+  }
+
+  // Must be called before show(); negative values are treated as 0
+  public final void setCloseButtonDelay(int closeButtonDelay) {
+    this.closeButtonDelay = Math.max(0, closeButtonDelay);
+  }
+
+  public static final void revealCloseButton(RewardBoxDialog dialog) {
+    View closeButton = dialog.getBinding().closeButton;
+    closeButton.setAlpha(0.0F);
+    closeButton.setVisibility(View.VISIBLE);
+    closeButton.setEnabled(true);
+    closeButton.animate().alpha(1.0F).setDuration(300L).start();
+  }
+
   public static final boolean onRewardBoxTouch(RewardBoxDialog dialog, View view, MotionEvent event) {
     Intrinsics.checkNotNullParameter(dialog, KeyBuilder.build(Decoder.decode(
         "", ""), Decoder.decode("", "")));
